Once any screen re-applies the current language, the app stops following the system language for the rest of the process. Startup code applies the effective locale, and when nothing was chosen that is just the system's locale, but it still gets stored as if the user had chosen it. If the user then changes the phone's language, recreated screens keep the old one. There is also no way to drop an explicit choice and go back to the system language. The app should keep following the system until a different language is really chosen, and should be able to return to the system language later.

The class holds one static `appLocale`, which is documented as null while the app follows the system. `getLocaleByLanguage()` returns it when it is set, and otherwise returns the first locale of `Resources.getSystem()`. `attachBaseContext` builds every context from that value. `changeLanguage(Context, Locale)` assigns whatever locale it gets to `appLocale` and pushes it into the context's resources. The only early return is for a null context or null locale.

The trouble is how the base activity uses this. It attaches with `attachBaseContext` and then calls `changeLanguage(this, LanguageUtil.getLocaleByLanguage())`. On a fresh process `appLocale` is null, so that call passes in the system locale and stores it. From then on `getLocaleByLanguage()` returns that stored value and never reads the system again. Take a phone set to en-US. After the first activity starts, `appLocale` is en-US. The user switches the phone to de-DE and the activity is recreated. `attachBaseContext` still asks for en-US, because `appLocale` is non-null, so the app stays in English until the process dies. The "follow the system" state the field comment promises lasts only until the first screen opens. The class also has nothing that clears `appLocale`, because passing null is ignored.

I want the class to tell a real choice apart from re-applying the current system language. In `changeLanguage`, if `appLocale` is still null and the incoming locale equals the system locale, nothing is being chosen, so I leave `appLocale` null and only apply the locale to the resources. Any other case stores the locale as it does today. That covers a locale that differs from the system, and any call made after a language was already chosen. I pull the system lookup into a private `getSystemLocale()` so both checks read the same thing. I also move the resource update into a private `applyLocale` so the new reset path can share it.

I considered letting a null locale mean "go back to the system". That would quietly change the many callers that pass `VelravikApplication.getInstance().getLocale()` or `getLanguage()`, since any of those may hand over null today and get a harmless no-op. So the reset becomes its own public method, `followSystemLanguage(Context)`. It clears `appLocale` and applies the system locale to the given context when there is one. Beside it goes `isFollowingSystemLanguage()`, so a settings screen can show which mode is active. I rejected making `getLocaleByLanguage()` always read the system, because callers that set an explicit language rely on it returning that choice.

There are edge cases. `Locale.equals` compares language, country, script, variant and extensions. A caller that passes a locale matching the system in language and country but carrying an explicit script, such as zh-Hans-CN against a system zh-CN, is treated as a real choice and pins it. That is no worse than today. Once a language is pinned, choosing the system's own language again keeps it pinned, because `appLocale` is no longer null. Only the reset method returns to following. A null context in `changeLanguage` still returns before touching `appLocale`, as before. The reset clears the field even without a context, so the next `attachBaseContext` follows the system.

A few things stay as they are. `getLocaleByLanguage()` returns exactly what it returned before for any given `appLocale`. `attachBaseContext`, `getSystemLanguage` and the `isChineseSystem` overloads are unchanged. The comments on the field and on `attachBaseContext` need updating so they describe that re-applying the system language does not pin it.

A test should run with the system at en-US. It calls `changeLanguage(ctx, Locale.forLanguageTag("en-US"))`, checks that `isFollowingSystemLanguage()` is still true, then simulates the system moving to de-DE and checks that `getLocaleByLanguage()` reports de-DE. A second case passes fr-FR and expects following to become false and fr-FR to stick across the system change. Calling the reset afterwards should bring back following and the system locale.

@@ -12,7 +12,10 @@
  */
 public class LanguageUtil {
 
-    /** The language the app runs in, null to follow the system. */
+    /**
+     * The language the app runs in, null to follow the system. Re-applying the
+     * system's own language while following it keeps this null.
+     */
     private static Locale appLocale;
 
     public static boolean isChineseSystem(Context context) {
@@ -35,7 +38,16 @@
 
     /** The locale chosen with changeLanguage, else the system's. */
     public static Locale getLocaleByLanguage() {
-        return appLocale != null ? appLocale : Resources.getSystem().getConfiguration().getLocales().get(0);
+        return appLocale != null ? appLocale : getSystemLocale();
+    }
+
+    /** True while no language has been chosen and the app follows the system. */
+    public static boolean isFollowingSystemLanguage() {
+        return appLocale == null;
+    }
+
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     public static void changeLanguage(Context context, String language) {
@@ -46,14 +58,30 @@
         if (context == null || locale == null) {
             return;
         }
-        appLocale = locale;
+        // Re-applying the system language while following it must not pin it,
+        // or a later change of the system language would be ignored.
+        if (appLocale != null || !locale.equals(getSystemLocale())) {
+            appLocale = locale;
+        }
+        applyLocale(context, locale);
+    }
+
+    /** Drops the chosen language and switches the context back to the system's. */
+    public static void followSystemLanguage(Context context) {
+        appLocale = null;
+        if (context != null) {
+            applyLocale(context, getSystemLocale());
+        }
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocales(new LocaleList(locale));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    /** A context whose resources use the chosen language. */
+    /** A context whose resources use the chosen language, or the system's current one if none is chosen. */
     public static Context attachBaseContext(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocales(new LocaleList(getLocaleByLanguage()));
